The tests for the call history and address book services claim to cover paging, but they only read lists of two or three items, far shorter than the page size they ask for. A fault at a page boundary, such as a dropped, repeated or misplaced entry, would go unnoticed. Please cover lists long enough that the app has to keep loading as the user scrolls: the full and number-filtered call history in newest-first order, and the address book in full, by search and by group, with every entry exactly once. All existing checks must stay as they are.

The paged tests never get past a first page. The call history test adds three calls, `c1`, `c2` and later `c3`, and asks for a page size of 20. The address book test adds two contacts and asks for a page size of 25. Everything fits into one load, so a wrong cursor or offset for a second page could not show up in either result.

Simply adding more data to those tests is not enough, because the `loaded` helper cannot reach it. It polls `presenter.snapshot().items.size` every 20 ms until the size reaches `count`, and it never reads an item through the presenter. The Paging library loads further pages in response to item access. A snapshot only reports what is already there and gives the pager no reason to continue.

A concrete case makes this clear. Suppose the stub holds 150 calls and a test asks for `getHistory(null, true, null, 20).loaded(150)`. By default Paging makes its initial load three pages long, so the presenter probably holds about 60 items and then stops growing. The loop keeps polling at that size until `withTimeout(15_000)` throws. The helper therefore has to behave like a list that someone scrolls before a long list can be tested at all.

The fix on that side is to read items with the presenter's `get`, which is how a list on screen tells the pager where the viewport is. In the same example, the helper reads index 0 and index 59 once 60 items are present. Index 59 is at the end of the loaded range, so the pager fetches the next page. The following polls read the new last index, and this continues until 150 items are held.

I considered reading only the last loaded item, but that is fragile for a pager backed by Room. When newly fetched rows are written to the database, the paging source is typically invalidated, and the next generation is loaded around the last accessed position. That generation can hold only the tail of the list, so the snapshot would stay below 150 even after all rows have been fetched. Reading the first loaded item as well makes the pager load backwards from there.

The order of the two reads matters a little. I read the first loaded item and then the last, so the last accessed position is the bottom of the list while more rows are still being fetched. If the reads were the other way round, each refresh could be anchored near the top, and progress would be slower. Once nothing more can be appended, the read at the top fills in whatever is missing before it.

The indices also need care, because a presenter can show placeholders. The loaded items start at `placeholdersBefore`, not necessarily at index 0, so the last loaded index is `placeholdersBefore + items.size - 1`. If nothing has loaded yet, there is no valid index to read, and the helper has to leave the presenter alone for that poll. There is no suspension between taking the snapshot and the two reads, and the presenter is collected in the same `runBlocking` event loop, so the indices cannot go stale in between.

I do not want scrolling to happen in every use of `loaded`. An access changes the position around which a later refresh is loaded, and the existing short-list checks should keep exercising the pager exactly as they do today. So scrolling is an option that is off by default. I place it before `thenAwait`, which stays the last parameter, so calls that pass a trailing lambda still compile and mean the same thing.

The alternative of raising the page size in the tests would make long lists arrive in one load, which is precisely what the new cases must avoid. Collecting every item seen across generations into a set would also reach the full count, but it would hide repeated items and lose the order. Waiting until one snapshot holds the whole list keeps both properties checkable.

For the call history I use 150 calls, with `i * 100L` as the start second of call `i`. Odd calls are with 1002 and even calls with 1003. The unfiltered list must be `c150` down to `c001`, compared as an exact list, so a gap, a repeat or a swap at a page boundary fails. Filtering by 1003 must give the 75 even calls, from `c150` to `c002`, which is still more than three pages of 20. I keep the total below the 200 passed to `CallHistoryLocalDataSource`, in case that number is a cap on stored rows, which I have only inferred.

For the address book I use 160 contacts. The 80 even ones are in group `g1` with the first name "Seller", and the 80 odd ones have no group and the first name "Buyer". That makes both the search and the group longer than three pages of 25, which is 75. The existing check compares contacts as a set because their order is not pinned, and I respect that. Here I compare sorted id lists instead, since a set would accept a contact that comes twice while the order would still be left open.

Both new tests need the same database and repository construction that the existing ones write inline. Copying it would leave two versions of the call history setup and three of the address book database builder, counting the migration test. I move each construction into a small private function with the same arguments, including `ignoreUnknownKeys`, the number "1001" and the stub paths. The call history test still needs its local data source as a separate value, so the repository function takes that source as its parameter.

Separate tests fit better than longer versions of the current ones. The short scenarios state small, readable expectations, and mixing 150 generated rows into them would obscure those. Each new test opens its own in-memory database and closes it at the end, so rows are not shared. The data stores take the application context, and whether any value in them survives between tests still has to be checked, but the new expectations do not depend on the missed-call count or on favourites.

Two things remain to be confirmed when the tests run. The stub has to honour page limits and cursors for both services, which is probably so, since it stands in for paged APIs. Fetching 150 or 160 entries over HTTPS in small pages also has to fit into the existing 15 seconds, which a local server should manage easily. I leave that timeout unchanged, so a pager that stalls halfway fails the test instead of hanging it.

@@ -4,7 +4,8 @@
  * app's own certificate download then writes the server certificate to filesDir. Repositories are
  * built over in-memory Room databases with a token provider fixed to the stub user's token, and
  * paged results are read through the loaded helper, which collects a pager into a presenter until
- * enough items arrive. Other tests cover the legacy contacts migration, presence by query then
+ * enough items arrive. For lists longer than a first load the helper also scrolls, reading the ends
+ * of the loaded range. Other tests cover the legacy contacts migration, presence by query then
  * subscription, contact paging over the older websocket API, and how app start-up makes plain
  * HTTPS trust the downloaded certificate.
  */
@@ -121,8 +122,27 @@
     @After
     fun stop() = stub.stop()
 
-    /** Items the presenter holds once at least [count] have loaded. */
-    private suspend fun <T : Any> Flow<PagingData<T>>.loaded(count: Int, thenAwait: suspend () -> Unit = {}): List<T> = coroutineScope {
+    /**
+     * Reads the first and the last loaded item, as a list on screen does. A pager loads further
+     * pages only around items that are read; a snapshot alone does not ask for more.
+     */
+    private fun <T : Any> PagingDataPresenter<T>.touchLoadedEnds() {
+        val snapshot = snapshot()
+        if (snapshot.items.isEmpty()) return
+        // Loaded items start after the leading placeholders, if there are any.
+        val first = snapshot.placeholdersBefore
+        // The top is read too: a refreshed generation may hold only the items around the last read.
+        get(first)
+        get(first + snapshot.items.size - 1)
+    }
+
+    /**
+     * Items the presenter holds once at least [count] have loaded. With [scroll] the ends of the
+     * loaded range are read while waiting, so lists longer than the first load arrive whole.
+     */
+    private suspend fun <T : Any> Flow<PagingData<T>>.loaded(
+        count: Int, scroll: Boolean = false, thenAwait: suspend () -> Unit = {},
+    ): List<T> = coroutineScope {
         // Only the presenter's snapshot is read, so its event callback does nothing.
         val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
@@ -132,7 +152,13 @@
         val job = launch { collectLatest { presenter.collectFrom(it) } }
         // The wait and thenAwait share one 15-second timeout, and thenAwait runs while collection
         // is still live, keeping the pager open.
-        withTimeout(15_000) { while (presenter.snapshot().items.size < count) delay(20); thenAwait() }
+        withTimeout(15_000) {
+            while (presenter.snapshot().items.size < count) {
+                if (scroll) presenter.touchLoadedEnds()
+                delay(20)
+            }
+            thenAwait()
+        }
         // Cancelling the collector lets coroutineScope return; it waits for its children, and the
         // collector runs as long as the pager flow does.
         presenter.snapshot().items.also { job.cancel() }
@@ -149,16 +175,41 @@
             if (answered) it.plusSeconds(5) else null, it.plusSeconds(60), if (answered) "RELEASED_BY_A" else "RELEASED_BY_SYSTEM")
     }
 
+    private fun callHistoryDatabase() = Room.inMemoryDatabaseBuilder(context, CallHistoryDatabase::class.java)
+        .addTypeConverter(ParticipantsConverter(Json)).build()
+
+    private fun callHistoryLocal(db: CallHistoryDatabase) =
+        CallHistoryLocalDataSource(db.dao, CallHistoryDataStore(context), 200)
+
+    /** The call history of user 1001 over [local] and the stub. */
+    private fun callHistoryRepository(local: CallHistoryLocalDataSource): CallHistoryRepositoryImpl {
+        // ignoreUnknownKeys lets decoding skip fields the app's models don't declare.
+        val api = CallHistoryApi("$host/elph/call_history", token, Json { ignoreUnknownKeys = true })
+        return CallHistoryRepositoryImpl(local, CallHistoryRemoteDataSource(api), "1001")
+    }
+
+    @Test
+    fun longCallHistoryComesCompleteAndInOrderWhenScrolled() = runBlocking {
+        // Odd calls are with 1002, even ones with 1003; a higher number is a later call.
+        for (i in 1..150) stub.callHistory.addCall(call("c%03d".format(i), if (i % 2 == 0) "1003" else "1002", i * 100L, true))
+        val db = callHistoryDatabase()
+        val repository = callHistoryRepository(callHistoryLocal(db))
+        // The exact list shows a call lost, repeated or misplaced where two pages meet.
+        assertEquals((150 downTo 1).map { "c%03d".format(it) },
+            repository.getHistory(null, true, null, 20).loaded(150, scroll = true).map { it.id.value })
+        // The 75 calls with 1003 are still several pages of 20.
+        assertEquals((150 downTo 2 step 2).map { "c%03d".format(it) },
+            repository.getHistory("1003", false, null, 20).loaded(75, scroll = true).map { it.id.value })
+        db.close()
+    }
+
     @Test
     fun callHistoryPagesFiltersFollowsNewItemsAndRemoves() = runBlocking {
         stub.callHistory.addCall(call("c1", "1002", 100, true))
         stub.callHistory.addCall(call("c2", "1003", 200, true))
-        val db = Room.inMemoryDatabaseBuilder(context, CallHistoryDatabase::class.java)
-            .addTypeConverter(ParticipantsConverter(Json)).build()
-        val local = CallHistoryLocalDataSource(db.dao, CallHistoryDataStore(context), 200)
-        // ignoreUnknownKeys lets decoding skip fields the app's models don't declare.
-        val api = CallHistoryApi("$host/elph/call_history", token, Json { ignoreUnknownKeys = true })
-        val repository = CallHistoryRepositoryImpl(local, CallHistoryRemoteDataSource(api), "1001")
+        val db = callHistoryDatabase()
+        val local = callHistoryLocal(db)
+        val repository = callHistoryRepository(local)
 
         // Newest first: c2 started at 200, c1 at 100.
         assertEquals(listOf("c2", "c1"), repository.getHistory(null, true, null, 20).loaded(2).map { it.id.value })
@@ -189,18 +240,44 @@
         db.close()
     }
 
+    private fun addressBookDatabase() = Room.inMemoryDatabaseBuilder(context, AddressBookDatabase::class.java)
+        .addTypeConverter(PhoneListConverter(Json)).build()
+
+    /** The address book over [db] and the stub. */
+    private fun addressBookRepository(db: AddressBookDatabase) = AddressBookRepositoryImpl(
+        AddressBookLocalDataSource(db.dao),
+        AddressBookRemoteDataSource(AddressBookApi("$host${GraphQlStub.ADDRESS_BOOK_PATH}", token)),
+        AddressBookDataStore(context),
+    )
+
+    @Test
+    fun longAddressBookComesCompleteWhenScrolled() = runBlocking {
+        stub.addressBook.addGroup("g1", null, "Sales")
+        // Even contacts are sellers in g1, odd ones are buyers without a group.
+        for (i in 1..160) {
+            val seller = i % 2 == 0
+            stub.addressBook.addContact("p%03d".format(i), if (seller) "g1" else null,
+                "Peer %03d".format(i), if (seller) "Seller" else "Buyer", null, "2%03d".format(i), "work")
+        }
+        val db = addressBookDatabase()
+        val repository = addressBookRepository(db)
+        val sellers = (2..160 step 2).map { "p%03d".format(it) }
+        // Order isn't checked, but sorted lists, unlike sets, also show a contact that came twice.
+        assertEquals((1..160).map { "p%03d".format(it) },
+            repository.getContactsNew("", 25).loaded(160, scroll = true).map { it.id.value }.sorted())
+        assertEquals(sellers, repository.getContactsNew("Seller", 25).loaded(80, scroll = true).map { it.id.value }.sorted())
+        assertEquals(sellers, repository.getContactsByGroupIdNew(DepartmentUiModel("g1", "Sales"))
+            .loaded(80, scroll = true).map { it.id.value }.sorted())
+        db.close()
+    }
+
     @Test
     fun addressBookPagesSearchesGroupsAndKeepsFavourites() = runBlocking {
         stub.addressBook.addGroup("g1", null, "Sales")
         stub.addressBook.addContact("p1", "g1", "Ivanov", "Ivan", null, "1002", "work")
         stub.addressBook.addContact("p2", null, "Petrov", "Petr", null, "1003", "work")
-        val db = Room.inMemoryDatabaseBuilder(context, AddressBookDatabase::class.java)
-            .addTypeConverter(PhoneListConverter(Json)).build()
-        val repository = AddressBookRepositoryImpl(
-            AddressBookLocalDataSource(db.dao),
-            AddressBookRemoteDataSource(AddressBookApi("$host${GraphQlStub.ADDRESS_BOOK_PATH}", token)),
-            AddressBookDataStore(context),
-        )
+        val db = addressBookDatabase()
+        val repository = addressBookRepository(db)
         // An empty search returns both contacts, grouped or not; compared as a set since order
         // isn't checked.
         assertEquals(setOf("p1", "p2"), repository.getContactsNew("", 25).loaded(2).map { it.id.value }.toSet())
@@ -226,8 +303,7 @@
                 put("display_name", "Ivanov Ivan"); put("phone_number", phone); put("department", "")
             })
         }
-        val db = Room.inMemoryDatabaseBuilder(context, AddressBookDatabase::class.java)
-            .addTypeConverter(PhoneListConverter(Json)).build()
+        val db = addressBookDatabase()
         MigrationsKt.applyMigrationFromContactsDatabase(db, context)
         // A count of 2 shows the row with the empty phone was kept.
         assertEquals(2L, db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM contact").use { it.moveToFirst(); it.getLong(0) })
